The four clock probes, probeClock, inspectClock, compareClock and verifyClock, each take their own first reading and compare it with the clock straight away. They can only judge a tiny instant, so they will usually say that time stood still. There is no way to ask about a longer stretch, such as whether the clock went backwards while some work ran.

Let a caller hand any of these probes, under its existing name, a millisecond reading taken earlier, and print the matching line for it. Calls without a reading must keep behaving and printing as they do today.

All four probes do the same thing at present. Each stores System.currentTimeMillis() in a local x, then checks whether a fresh reading is below x, then whether another fresh reading equals x, and otherwise falls into the last branch. The three lines they can print are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The limitation comes from where x is born. Because it is a local filled on the first statement, the span being judged is only the time between that statement and the two comparisons, which is normally far less than a millisecond. The interesting answers, that the clock was set back or that it moved on, are mostly a matter of luck. A caller who noted the time before a long piece of work has no way to bring that value in.

The comparison itself is fine, though; only the source of x is too narrow. So the natural shape is to turn x into a parameter. Each probe gets an overload taking a long, and the form without arguments reads the clock and passes the value on. The existing signatures stay, so a call such as inspectClock() still compiles and still means what it means now.

I considered a wait argument instead, where the probe would sleep between its first reading and the comparison. That would block the caller, bring in InterruptedException, and still not help someone whose work has already run. A field remembering the last reading is also a poor fit, since the class comment says there are no fields and that nothing carries over between calls. With a parameter the caller keeps the earlier value and the class stays stateless.

Since all four probes need the option, there is a choice between parameterising four copies of the same branches and keeping one. I put the comparison in probeClock(long) and let the other three overloads call it. The bodies are identical today, so nothing is lost in output, and a reading passed to verifyClock cannot be judged by a different rule from the same reading passed to compareClock. The names remain separate entry points, because code elsewhere probably uses them individually.

Take the ordinary case first. If inspectClock() runs while the clock shows 4000 throughout, the present code sets x to 4000, finds 4000 < 4000 false and 4000 == 4000 true, and prints "Time stood still!". Under the new lines the same first reading of 4000 travels through inspectClock(long) into probeClock(long), meets the same two checks and prints the same line. If the last reading is 4001 instead, both versions end in the last branch.

Now the case that is missing. Suppose the caller read 1000 before some work and the clock shows 4000 afterwards. Today the only option is to call inspectClock(), which ignores the 1000 and measures from 4000, so it will probably claim that time stood still. With inspectClock(1000), 4000 is neither below nor equal to 1000, and it prints "Ok, time still moving forward". If the caller read 5000 and the clock was then set back to 4000, inspectClock(5000) finds 4000 < 5000 and prints "Time travelling, woo hoo!".

One quirk deserves care: the two checks use two separate readings. With x at 4000, a first fresh reading of 4000 followed by one of 3999 passes both checks and prints the moving-forward line. Storing one fresh reading in a local would close that gap, but it would also alter how the probes without arguments read the clock, and those are meant to stay as they are. I keep both readings where they sit. The parameter is not validated either: any long is a legitimate thing to compare, and a value ahead of the clock is exactly what the first branch is for. The comment should say that x is a System.currentTimeMillis() reading, since a System.nanoTime() value would give a meaningless answer.

Some comments need to follow. Those inside probeClock talk about a third read, which is true only when the method takes the first one itself; in the overload it is the second fresh read. The class comment should also say that the first reading may come from the caller.

A test can capture System.out and use extreme values so that it does not depend on timing. Passing 0 to each of the four probes should give the moving-forward line, and passing Long.MAX_VALUE should give the time-travelling line. The equal case cannot be forced reliably against the real clock, so for the calls without arguments I would assert only that exactly one of the three known lines appears.

@@ -1,7 +1,8 @@
 /*
  * Failure helpers, ten-step empty loops, clock probes, date getters and Hello printers, with no
  * fields between them, so nothing carries over from one call to the next. Each clock probe prints
- * one line picked by comparing later clock readings with a first one.
+ * one line picked by comparing later clock readings with a first one. The probe takes that first
+ * reading itself, or the caller hands in one taken earlier, in milliseconds.
  */
 package org.cocos2dx.javascript.clocksamples;
 
@@ -30,15 +31,20 @@
         }
     }
 	void probeClock() {
-    	// x holds the first reading, and the if and else-if each take a fresh one.
-    	long x = System.currentTimeMillis();
+    	// The first reading is taken here, right before the comparison.
+    	probeClock(System.currentTimeMillis());
+	}
+	// Compares the clock with x, a System.currentTimeMillis() reading taken earlier. The other
+	// probes end up here too, so all of them pick their line by the same rule.
+	void probeClock(long x) {
+    	// The if and else-if each take a fresh reading.
     	if (System.currentTimeMillis() < x){
     		System.out.println("Time travelling, woo hoo!");
     	}else if (System.currentTimeMillis() == x){
-    		// Printed when the third read equals x, for example 4000 and 4000.
+    		// Printed when the second fresh read equals x, for example 4000 and 4000.
     		System.out.println("Time stood still!");
     	}else{
-    		// A third read of 4001 against x = 4000 ends here.
+    		// A second fresh read of 4001 against x = 4000 ends here.
     		System.out.println("Ok, time still moving forward");
     	}
 	}
@@ -58,14 +64,11 @@
         return new Date();
     }
 	void inspectClock() {
-    	long x = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < x){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis() == x){
-    		System.out.println("Time stood still!");
-    	}else{
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	inspectClock(System.currentTimeMillis());
+	}
+	// x is an earlier reading, as in probeClock(long).
+	void inspectClock(long x) {
+    	probeClock(x);
 	}
 	Date timestampNow() {
         return new Date();
@@ -103,23 +106,17 @@
         return new Date();
     }
 	void compareClock() {
-    	long x = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < x){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis() == x){
-    		System.out.println("Time stood still!");
-    	}else{
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	compareClock(System.currentTimeMillis());
+	}
+	// x is an earlier reading, as in probeClock(long).
+	void compareClock(long x) {
+    	probeClock(x);
 	}
 	void verifyClock() {
-    	long x = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < x){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis() == x){
-    		System.out.println("Time stood still!");
-    	}else{
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	verifyClock(System.currentTimeMillis());
+	}
+	// x is an earlier reading, as in probeClock(long).
+	void verifyClock(long x) {
+    	probeClock(x);
 	}
 }
